The position-bounds queries only answer "can move forward", "can move backward" and "is at the end". Paging or stepper controls built on the same bounds also need to know when they sit at the first position, and how many steps are left before the end. Today each caller would have to read the position fields itself. Both answers should come from ready-made no-argument suppliers, with null handled in the same way as the existing end check.

Cases 23, 24 and 25 each cast the target to Density2 and compare `position.readInt()` with either `maxPosition.readInt()` or 0. Case 23 gives true for null or for position below maxPosition. Case 24 gives true for null or for position above 0. Case 25 gives false for null, and otherwise true when position is at least maxPosition. The set is incomplete. There is an "at end" check but no "at start" counterpart, and there is no count of the steps remaining. A caller that wants either one has to read the Density2 fields itself instead of passing a supplier in the way these ids are used.

I am adding two ids, 71 and 72, both beyond the highest labelled id, 70. They go just before the default branch so the switch stays in numeric order. Reusing a free low id such as 26 or 27 is a worse choice, because those ids already fall to the default branch, which invokes a Function0 target, and some creation site probably depends on that. Today ids 71 and 72 also reach default, so a Density2 target with either id throws ClassCastException. No working caller can be passing a Density2 with them. It still has to be checked that nothing passes a Function0 with 71 or 72. That seems unlikely, because the ids skip 54, 57 and 58, which would be used first.

Case 71 mirrors case 25. A null target gives false, because a missing bounds object is not treated as a real position, and otherwise it gives true when position is at most 0. I use `<= 0` instead of `== 0` so that a negative position still counts as at the start. It does not fall through the gap that case 24's `> 0` leaves. With position 0 it gives true, with 3 it gives false, and with null it gives false. Case 24 gives the opposite for 0 and 3, and true for null.

Case 72 returns an Integer. It is 0 for a null target, and otherwise `Math.max(0, maxPosition - position)`. The clamp keeps the count from going negative when position has passed maxPosition, which case 25 already treats as being at the end. Position 3 with maxPosition 5 gives 2. Position 5 with maxPosition 5 gives 0. Position 7 with maxPosition 5 also gives 0, where plain subtraction would give -2. This matches case 44, which also returns a boxed Integer and turns a null target into 0. The comment on case 25 compares its null handling with cases 23 and 24, so I extend it to mention case 71, which behaves the same way.

No existing id changes behaviour. Cases 23 to 25 and the default branch stay as they are. A test should pin down case 71 for null, 0, a negative value and 3. It should pin down case 72 for null, 3 and 5 with maxPosition 5, and position 7 with maxPosition 5. It should also confirm that case 72 returns an Integer, not a Boolean or Unit.

@@ -120,8 +120,8 @@
                 return Boolean.valueOf(backwardBounds == null || backwardBounds.position.readInt() > 0);
             case 25:
                 Density2 endBounds = (Density2) this.target;
-                // Null gives false here, unlike cases 23 and 24: position 5 with maxPosition 5
-                // gives true, 3 gives false.
+                // Null gives false here, unlike cases 23 and 24 but like case 71: position 5 with
+                // maxPosition 5 gives true, 3 gives false.
                 return Boolean.valueOf(endBounds != null && endBounds.position.readInt() >= endBounds.maxPosition.readInt());
             case 28:
                 // Returns whatever the stored function returns, while case 34 invokes the same
@@ -218,6 +218,18 @@
             case 68:
                 ((Function1) this.target).invoke(ThreadAction.Camera);
                 return Unit.INSTANCE;
+            case 71:
+                Density2 startBounds = (Density2) this.target;
+                // The counterpart of case 25: null gives false, and any position at or below 0
+                // counts as the start, so position 0 gives true and 3 gives false.
+                return Boolean.valueOf(startBounds != null && startBounds.position.readInt() <= 0);
+            case 72:
+                Density2 remainingBounds = (Density2) this.target;
+                // Steps left before maxPosition, never negative: position 3 with maxPosition 5
+                // gives 2, and 5 or 7 with 5 gives 0. A null target gives 0, as in case 44.
+                return Integer.valueOf(remainingBounds != null
+                        ? Math.max(0, remainingBounds.maxPosition.readInt() - remainingBounds.position.readInt())
+                        : 0);
             default:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
